The bottom navigation gives every configured menu item a position that is sometimes wrong. When more items are configured than the bar can hold, entries are built with their menu index, split on that number, and the overflowed ones are then copied into corrected positions. That correction also has to know every kind of navigation entry. We want each entry to receive its final position when it is first created. The bar, the More entry, the overflow list, their order and all positions must stay exactly as they are today for any menu length.

The present mapper works in two passes. In map, every configured item goes through createBottomNavItem with its list index as the position, which produces a complete list of navigation items. splitIntoVisibleAndMore then reads the position back out of those finished items to decide which belong on the bar and which do not. Up to five items, that index is the right answer. Beyond five, it is only a provisional number for part of the list.

The cause of the awkwardness is the More entry. It takes the last visible slot, so it pushes the item that was sitting there, and everything after it, one place along. By the time the split finds this out, the entries already exist with their old numbers, so the code has to take the last visible item, put it in front of the overflow, and copy each of them with position plus one. The layout decision comes after the construction that depends on it.

That repair step has a cost beyond being hard to follow. Its when expression must name every NavigationItem subtype just to call copy with a different position, and the two branches are otherwise identical. A new kind of entry would need a branch there, although shifting a number has nothing to do with what the entry looks like. It also means a position is only trustworthy after the split has run, which is something a reader has to discover.

The split does not actually need navigation items. It only needs to know how many items are configured and in what order, and both are known from the menu list itself. So I turn the order around: divide the configured MenuItem2 list by index first, and only then build entries, each with the slot it will really occupy. The shifting pass, and the type check inside it, then have no reason to exist.

I consider keeping the two passes and merely tidying the shift, for instance by moving it into a function that copies an item to a new position. That would hide the type check but not remove it, and the temporary wrong numbers would still be there. Another route is to keep the single mapIndexed in map and compute the position with a condition, adding one when the index lies past the bar and the list is too long. That gets the numbers right, but the list would still need dividing afterwards, so the same rule would live in two places. Dividing first states it once.

For the construction I want one small helper, createBottomNavItems, that takes a run of configured items and the position of the first one, and numbers the rest consecutively. The three runs that occur are the whole menu from zero when everything fits, the leading part from zero when it does not, and the remainder starting just after More. The helper delegates to createBottomNavItem for each item, so what an entry contains beyond its position is decided exactly where it is decided now. Since dashboardData is needed at that moment, it has to travel through the split function as a parameter.

Take a menu of seven items, a to g, with the limit of five. Today they are first built at 0 to 6. The filters give a to e as visible and f and g as overflow. Then e is dropped from the bar, More is appended at 4, and e, f and g are copied from 4, 5 and 6 to 5, 6 and 7. With the new order, morePosition is 4, so take(4) yields a to d, built at 0 to 3, and More follows at 4. drop(4) yields e, f and g, and their first position is 5, so they are built at 5, 6 and 7 directly. Both lists come out the same, but no entry is ever numbered twice.

The boundary is where a rewrite like this could go wrong. With exactly five items, today's overflow filter keeps positions of five or more, finds none, and the early return hands back all five at 0 to 4 with no More entry. The new condition asks whether the size is at most the limit, which is true for five, so the same five entries come back at the same positions with an empty second list. With six items the condition is false: a to d stay on the bar, More sits at 4, and the last two are built at 5 and 6. The existing code gives precisely that, because the item at 4 moves over and both are raised by one.

Short and empty menus go through the early return as well. Three items give positions 0, 1 and 2 and nothing behind More. An empty menu gives two empty lists, since mapIndexed over nothing is an empty list, and the filters give the same today. In neither case is the title for More looked up, which also holds at present because the return comes before moreItem is created.

The limit deserves a thought too. The new code takes the first maxDisplayedItems minus one items, and take does not accept a negative count, so a limit of zero with a non-empty menu would throw where the filters would have produced an odd but quiet result. The only value passed is the 5 fixed in map, and the split function is private, so this cannot arise in practice. A bar with no slots has no sensible place for More anyway, and I do not add a check for it.

The order of work inside one call shifts slightly. In the overflow case the title for More is fetched before the entries are built, whereas now it is fetched afterwards. Nothing about the two depends on the other as far as these lines go, and looking up a string should have no side effect that anyone relies on. The split function now expects a List of MenuItem2, and getMenuItems probably returns exactly that, given that its result is indexed and each element goes straight to createBottomNavItem. That return type is the one thing worth checking when compiling.

Outside this class nothing should have to move. The signature of map stays as it is, and HomeModule, which constructs HomeViewDataMapperImpl, has no reason to change because no new collaborator is needed. The result is still a pair of visible and overflowed navigation items, destructured into the same two names, so whatever follows in map receives what it receives today.

Several comments describe the old mechanics and would become false. The description at the top says map gives each item a position equal to its index and splits afterwards. The comment on the split says it goes by the position field rather than the list index, which is the opposite of what it will do. The note in map about where six items end up is still right in its outcome but is attached to the indexing that disappears, so it belongs next to the split call. The comment on createBottomNavItem gains a remark that the position it is handed is already the final one.

A test should pin the numbers rather than the mechanism. I would check menus of zero, three, five, six and seven items, asserting ids and positions of both lists, with More present only for the last two and always at 4. A case with the Dashboard item last in a long menu is useful too: it should land in the overflow as a NavigationDashboardItem with its score and its raised position, which is what the copy preserves today and what direct construction has to keep. Since positions and contents are unchanged, such tests should hold equally for the present code, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's bottom navigation from the configured menu items. map turns each
- * configured item into a navigation item whose position is its index, and only the dashboard entry
- * carries score data. It then splits the list so that at most five items are shown and the rest
- * move behind a More entry. It also wraps the seasonal image URL and collects navigation
+ * Builds the home screen's bottom navigation from the configured menu items. map first splits the
+ * configured items so that at most five entries are shown and the rest move behind a More entry.
+ * Each navigation item is then built once, with its final position, and only the dashboard entry
+ * carries score data. It also wraps the seasonal image URL and collects navigation
  * interceptors for the configured items. The class holds no mutable state, so each map call
  * rebuilds everything from the menu configuration.
  */
@@ -31,7 +31,8 @@
 
     /**
      * Picks the navigation id and icon by item subtype. Every branch sets hasBadge to false and
-     * passes position through unchanged.
+     * passes position through unchanged, so callers must hand in the slot the entry finally
+     * occupies.
      */
     private fun createBottomNavItem(
         menuItem: MenuItem2,
@@ -137,24 +138,46 @@
     }
 
     /**
-     * Splits by each item's position field, not its list index. map assigns positions 0, 1, 2 and
-     * so on in order, so the two agree here.
+     * Builds a run of consecutive entries: the first sits at firstPosition and each later one a
+     * place further on.
+     */
+    private fun createBottomNavItems(
+        menuItems: List<MenuItem2>,
+        firstPosition: Int,
+        dashboardData: DashboardData?,
+    ): List<NavigationItem> = menuItems.mapIndexed { index, menuItem ->
+        createBottomNavItem(
+            menuItem = menuItem,
+            position = firstPosition + index,
+            dashboardData = dashboardData,
+        )
+    }
+
+    /**
+     * Splits the configured items by list index before any navigation item exists, so that every
+     * entry is built straight into its final slot and no position needs correcting afterwards.
      */
     private fun splitIntoVisibleAndMore(
-        list: List<NavigationItem>,
-        maxDisplayedItems: Int
+        menuItems: List<MenuItem2>,
+        maxDisplayedItems: Int,
+        dashboardData: DashboardData?,
     ): Pair<List<NavigationItem>, List<NavigationItem>> {
-        val visible = list.filterTo(mutableListOf()) { it.position < maxDisplayedItems }
-        val overflow = list.filterTo(mutableListOf()) { it.position >= maxDisplayedItems }
-
-        // With five or fewer items nothing overflows and both lists come back unchanged, so no
-        // More entry appears. With 3 items, all three are visible.
-        if (overflow.isEmpty()) return visible to overflow
+        // With five or fewer items nothing overflows, so no More entry appears. With 3 items, all
+        // three are visible.
+        if (menuItems.size <= maxDisplayedItems) {
+            val allItems = createBottomNavItems(
+                menuItems = menuItems,
+                firstPosition = 0,
+                dashboardData = dashboardData,
+            )
+            return allItems to emptyList()
+        }
 
         // More takes the last visible slot, which is position 4 when the limit is 5. Its title
         // comes from string resources.
+        val morePosition = maxDisplayedItems - 1
         val moreItem = NavigationIconItem(
-            position = maxDisplayedItems - 1,
+            position = morePosition,
             navigationId = R.id.navigation_more,
             menuItemId = "more",
             title = resourceProvider.getString(R.string.navigation_menu_more),
@@ -162,44 +185,38 @@
             icon = R.drawable.ic_more
         )
 
-        // With 7 items and max 5: visible is positions 0..4; drop the last and append More,
-        // giving 0,1,2,3 and More at 4, so the visible count stays 5.
-        val slicedVisible = visible
-            .dropLast(1)
-            .plus(moreItem)
-
-        // Overflow becomes the old items 4, 5 and 6, each shifted by one to 5, 6 and 7.
-        val slicedOverflow = (visible.takeLast(1) + overflow) // The last visible item moves to the overflow
-            .map {
-                // This when has no else, so it must match every NavigationItem subtype. copy
-                // shifts the position and keeps all other fields.
-                when (it) {
-                    is NavigationIconItem -> it.copy(position = it.position + 1)
-                    is NavigationDashboardItem -> it.copy(position = it.position + 1)
-                }
-            }
-
-        return slicedVisible to slicedOverflow
+        // With 7 items and max 5: items 0..3 keep their index as position and More follows at 4,
+        // so the visible count stays 5.
+        val visible = createBottomNavItems(
+            menuItems = menuItems.take(morePosition),
+            firstPosition = 0,
+            dashboardData = dashboardData,
+        ) + moreItem
+
+        // Items 4, 5 and 6 come after More, so they are built at 5, 6 and 7.
+        val overflow = createBottomNavItems(
+            menuItems = menuItems.drop(morePosition),
+            firstPosition = morePosition + 1,
+            dashboardData = dashboardData,
+        )
+
+        return visible to overflow
     }
 
     override fun map(
         dashboardData: DashboardData?,
         seasonalImage: SeasonalImage?
     ): HomeViewData {
-        // Positions follow the menu order. With six configured items, the sixth gets position 5,
-        // so it and the item at position 4 go to overflow as 5 and 6, with More at 4.
-        val fullMenuItemList = menuConfigurationService.getMenuItems()
-            .mapIndexed { index, menuItem ->
-                createBottomNavItem(
-                    menuItem = menuItem,
-                    position = index,
-                    dashboardData = dashboardData
-                )
-            }
-
         // Limit of the bottom bar, counting the More entry when one is needed.
         val maxDisplayedItems = 5
-        val (visibleItems, moreItems) = splitIntoVisibleAndMore(fullMenuItemList, maxDisplayedItems)
+
+        // Positions follow the menu order. With six configured items, the last two go to overflow
+        // at positions 5 and 6, with More at 4.
+        val (visibleItems, moreItems) = splitIntoVisibleAndMore(
+            menuItems = menuConfigurationService.getMenuItems(),
+            maxDisplayedItems = maxDisplayedItems,
+            dashboardData = dashboardData,
+        )
 
         // A null seasonal image gives a holder with a null URL rather than no holder.
         val imageResourceHolder = ImageResourceHolder(seasonalImage?.url)
